The application class receives every activity lifecycle callback, but it only logs a few of them. The started and stopped callbacks are empty. As a result, nothing in the app can ask whether the user is currently looking at it, which activity is on screen, or when the app goes to the background and comes back.

The class should track this itself. It should answer "is the app in the foreground", give the currently resumed activity, and notify interested code when the app moves between foreground and background. A screen rotation must not count as leaving and returning.

Today the class registers itself as its own ActivityLifecycleCallbacks in onCreate, before any activity exists, so it sees every activity transition of the process from the very first one. What it does with them is minimal. onActivityCreated, onActivityResumed, onActivityPaused and onActivityDestroyed only write a log line through Logger.e. onActivityStarted and onActivityStopped have empty bodies. The information the framework hands the class is thrown away, and no other part of the app can find out whether the app is visible.

That gap matters for code that works without an Activity. Callers already lean on the static getAppContext() to show Toasts and to post to the NotificationManager from places that have no activity. Such code has no way to decide between showing something in the UI and posting a notification, and no way to react when the user leaves the app. The natural owner of that state is the Application, because it is the only object that outlives every activity and already receives the callbacks.

The reliable signal for "visible" is the started/stopped pair, not resumed/paused. An activity that is partly covered by a dialog-themed activity is paused but still started. When activity A opens B, the order is A paused, B started, B resumed, A stopped, so a counter of started activities never drops to zero during in-app navigation. I will keep an int, startedActivityCount. It goes up in onActivityStarted and down in onActivityStopped, and isAppInForeground() returns whether it is above zero. The decrement is guarded so the count never goes negative, even if a stop somehow arrives without a matching start.

Rotation is the awkward case. The old instance is stopped and destroyed, and then the new one is created and started. With one activity the count briefly reaches zero, and a naive counter would fire a background event followed at once by a foreground event. Activity.isChangingConfigurations() tells me in onActivityStopped that this stop is only part of a recreation. I store it in a changingConfiguration flag. A transition to zero is reported only when the flag is false. In onActivityStarted, a transition to one is reported only when the flag is false, and the flag is then reset so the next real transition behaves normally.

Two examples make the difference concrete. Suppose one activity is shown and the user presses Home. Today onActivityStopped does nothing and nothing records the move. With the new lines, isChangingConfigurations() is false, the count goes from 1 to 0, and every registered listener gets onAppBackground(). Now suppose the same activity is rotated. Today again nothing happens. With the new lines, the stop sets the flag to true and the count drops to 0 with no event. The new instance's start brings the count back to 1, and because the flag is still true, no foreground event fires. The flag then returns to false. isAppInForeground() is false only in the gap between those two callbacks, which is accurate: no activity is started at that moment.

For the current activity I keep a WeakReference<Activity> that is set in onActivityResumed. It is cleared in onActivityPaused, but only when the paused activity is the one it still refers to. A weak reference avoids the classic leak of pinning a destroyed activity from a long-lived object. Clearing on pause, rather than on destroy, means the getter returns null whenever no activity is resumed, which is the honest answer. Because of the A-pauses-before-B-resumes ordering, the reference passes cleanly from one activity to the next. The identity check keeps a late pause of one activity from wiping out another that is already resumed. With clearing on pause, onActivityDestroyed needs no change.

Notification goes through a small public nested interface with onAppForeground() and onAppBackground(), plus add and remove methods on the application. I considered exposing only the boolean and letting callers poll. But anything that wants to react to leaving the app, such as pausing work or dropping a cached session, would then need its own timer. A listener is the usual shape for this on Android, and it stays in the style of the callbacks the class already implements. The listeners live in a CopyOnWriteArrayList, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. Registering the same listener twice is ignored through addIfAbsent, and a null listener is ignored, so a caller that registers in every onCreate does not get duplicate calls.

All of this state is instance state, not static. Lifecycle callbacks arrive on the main thread, so the counter and the flag need no synchronisation, as long as callers read isAppInForeground() from the main thread as well. Keeping the fields on the instance also fits how the class is tested. The singleton's static instance field is reset by reflection between tests, and a fresh application object then starts with a zero count and an empty listener list instead of carrying over counts from a previous run.

The existing log lines in created, resumed, paused and destroyed stay exactly as they are, so anything that relies on them keeps working. Only the two foreground/background transitions add a line each, through Logger.e, in the same manner as the rest of the class. No existing public member changes. getInstance(), getAppContext(), isNetworkAvailable() and the static Typeface fields keep their signatures and behaviour, and the constructor's singleton check is untouched.

The class comment at the top currently says the class only listens to its lifecycle callbacks and logs four kinds of events. That would become incomplete, so I will extend it to say that the class also tracks started activities, answers whether the app is in the foreground, exposes the resumed activity and reports foreground/background moves.

One edge case I accept: if an activity is stopped for a configuration change and its replacement never starts, the flag stays true until the next start. The only effect is that the next foreground transition after that is not announced. That is a narrow situation, and the count itself stays correct, so isAppInForeground() never lies.

The imports needed are java.lang.ref.WeakReference and java.util.concurrent.CopyOnWriteArrayList. I declare the listener field with the concrete type so that addIfAbsent is available, and java.util.List is not needed.

A Robolectric test should pin down the main behaviours. With ActivityController, starting then stopping a single activity should flip isAppInForeground() from true to false and deliver exactly one onAppForeground() and one onAppBackground(). Moving between two activities should deliver no background event. Recreating an activity through a configuration change should deliver neither event. getResumedActivity() should return the resumed activity and null after pause. Adding the same listener twice should produce a single callback.

@@ -2,8 +2,10 @@
  * Application class that registers itself as the single instance at construction and keeps its
  * context in a static field for code without an Activity. In onCreate it starts Sentry with
  * session tracking, replaces the default monospace font and loads regular and bold Roboto
- * typefaces into static fields. It also listens to its own activity lifecycle callbacks and logs
- * created, resumed, paused and destroyed events. isNetworkAvailable reports whether any known
+ * typefaces into static fields. It also listens to its own activity lifecycle callbacks, logs
+ * created, resumed, paused and destroyed events, and tracks started activities so callers can ask
+ * whether the app is in the foreground, get the resumed activity and be told when the app moves
+ * between foreground and background. isNetworkAvailable reports whether any known
  * network is connected.
  */
 package com.quatetra;
@@ -21,6 +23,9 @@
 
 import io.sentry.android.core.SentryAndroid;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SwipeTaskApp extends Application implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = "SwipeTaskApp";
     private static SwipeTaskApp instance;
@@ -32,6 +37,31 @@
 
     public static Typeface fontBold;
     public static Typeface fontRegular;
+
+    /**
+     * Notified on the main thread when the app moves between foreground and background.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; the app is in the
+     * foreground while it is above zero.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * True while the last stopped activity is only being recreated for a configuration change,
+     * so the short gap before its new instance starts is not reported as a background move.
+     */
+    private boolean changingConfiguration = false;
+    /**
+     * The activity that is currently resumed, held weakly so it can still be collected.
+     */
+    private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
 
     public SwipeTaskApp(){
@@ -103,6 +133,44 @@
 
 
 
+    /**
+     * Returns true while at least one activity of the app is started, that is visible.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when none is.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity.get();
+    }
+
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        Logger.e("@@@@@@ app moved to foreground");
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        Logger.e("@@@@@@ app moved to background");
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Logger.e("@@@@@@ onActivityCreated");
@@ -110,21 +178,36 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !changingConfiguration) {
+            notifyForeground();
+        }
+        changingConfiguration = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Logger.e("@@@@@@ onActivityResumed");
+        resumedActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Logger.e("@@@@@@ onActivityPaused");
-
+        if (resumedActivity.get() == activity) {
+            resumedActivity = new WeakReference<>(null);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        changingConfiguration = activity.isChangingConfigurations();
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0 && !changingConfiguration) {
+            notifyBackground();
+        }
     }
 
     @Override
